The breed catalog always shows every breed in one long list, mixing those the player has found with those still missing. To see which breeds are left to discover, or to look only at the ones already owned, the player has to scroll through everything and compare rows. Let the player narrow the catalog to discovered or undiscovered breeds, show how many fall in each group, and make it easy to get back to the full list. The choice should survive opening a breed and returning. By default the catalog still lists everything in the same order.

The catalog content today builds its rows with a plain loop over CatBreed.entries, and each pass adds one lazy item. Whether a breed is owned is worked out inside that item as breed in ownedBreeds, so ownership only affects how a row looks and never whether it appears. That is a sensible default, because missing breeds should be visible, but it is also the only view there is.

The cost grows with the number of breeds. A player who is nearly done wants to know which few are missing, and a player who has just started wants to see the few that are owned. Both have to read the entire list in declaration order, since nothing groups or narrows it. The information needed for that is already at hand: the content receives the owned set and iterates over all the entries.

I want a small choice above the rows with two options, discovered and undiscovered, plus the state where neither is chosen and everything shows. Two toggling chips fit this well. Tapping an inactive chip selects its group, tapping the other one switches directly, and tapping the active one clears the selection. That avoids a third chip for "all", which would need a new text resource, while breed_discovered and breed_undiscovered are names this code can already use as labels.

I consider sorting owned breeds first, or splitting the list under two headings. Sorting would change the order that everyone sees by default, and a row would jump as soon as its breed is found. Headings would keep both groups on screen but still leave the missing breeds behind a scroll past all the owned ones. Filtering leaves the default alone and answers the question directly.

The two options become a private enum, BreedFilter, carrying a label and the ownership state it keeps. Its matches function compares breed in ownedBreeds with that state. Having one function matters because both the list and the counts on the chips depend on the same rule; if each spelled out its own check, a chip could promise a number of rows that the list does not deliver.

A null selection stands for the full list. In the content, visibleBreeds filters CatBreed.entries and falls back to true when nothing is selected, so a first visit produces the same breeds as the present loop. Because the filter runs over the entries and not over the owned set, declaration order holds in every view, whatever order the set happens to iterate in.

Take a catalog of eight breeds with three owned. The present loop adds eight rows regardless of what the player is after. With the new lines, no selection still gives eight, the discovered chip carries the count 3 and leaves three rows, and the undiscovered chip carries 5 and leaves five. Tapping the active chip calls onFilterChange with null, and the eight rows are back.

The selection has to outlive a visit to a breed page. A row click leads to navigateToBreed, and the catalog probably leaves the composition while that page is open, so a plain remember would forget the choice on the way back. I use rememberSaveable instead. An enum constant is serializable, and null is acceptable in a saved mutable state, so no custom saver is required. This relies on the navigation host keeping saved state for its destinations, which it probably does but which is worth checking by hand.

I also weigh keeping the selection in the view model. It is purely a matter of how this list is viewed, nothing outside the content needs it, and moving it there would widen the view model's surface for a value that no data depends on. Keeping it beside visibleBreeds means the parameters of the content and of CatalogScreen stay as they are, so whatever opens the screen is unaffected.

An empty group needs care. With no breed owned, the discovered chip would lead to a list with no rows at all, which looks broken. Disabling a chip whose count is zero prevents that, and the zero in its label explains why. But a chip can also become empty while it is selected: with the undiscovered filter on, the last missing breed may be found. If that chip were then disabled, the player could not clear it by tapping it. So the condition is selected || count > 0, and a selected chip always responds.

The same rule covers a restored selection when the owned set is briefly empty, which may happen if the flow starts from an empty value before stored data arrives. The discovered chip then shows 0, stays selected and usable, and the rows appear once the set fills. I do not reset the selection automatically in that case, because doing so would throw away exactly the choice that should have been kept. A scroll position restored at such a moment may be clamped to the shorter list, which is a minor cosmetic matter.

Now that rows can come and go, position is no longer a good identity for them. Each breed item therefore gets breed.name as its key, so remembered state inside a row follows its breed instead of being reused by whichever breed lands in that slot. The names are unique as enum constants and are strings, so they are valid lazy-list keys. This also suits the shared elements, which are already keyed by breed name: a breed that stays in the list across a change of filter keeps its own row and shared state.

The chips go into the lazy list as their own item between the percentage header and the rows. They scroll away with the header, which leaves the rows the same room as now once the player moves down. The percentage remains a statement about the whole collection, not the current view, so a filter does not touch it. BreedFilterRow needs neither shared-element scope, so it takes no context receivers, and the comment at the top of the file has to say which composables still do. It also has to stop claiming that every entry is always listed.

A test should render the content with a known owned set and pin down four things: no selection lists all breeds in declaration order, each chip leaves exactly the breeds its count announces, tapping the active chip restores the full list, and a zero-count chip is disabled unless it is selected. A further case should select a filter, emulate saved-state restoration and check that the selection is still active. The matching rule deserves a check with both an empty and a complete owned set, since those are the two ends where one group vanishes.

@@ -1,11 +1,13 @@
 /*
  * Renders the breed catalog. The screen composable gets its view model from Hilt, collects the
  * owned-breed set with lifecycle awareness, and passes it with a navigation callback to a private
- * content composable inside a scaffold with the app bars. The content lists every CatBreed entry
+ * content composable inside a scaffold with the app bars. The content lists the CatBreed entries
  * in declaration order under a header showing the discovered percentage, and styles each row by
- * whether that breed is in the owned set. Each row's texts and image are tagged as shared elements
- * keyed by breed name, so both composables need the SharedTransitionScope and
- * AnimatedVisibilityScope context receivers.
+ * whether that breed is in the owned set. A row of filter chips below the header can narrow the
+ * list to discovered or undiscovered breeds; the percentage always covers the whole catalog. Each
+ * breed row's texts and image are tagged as shared elements keyed by breed name, so the screen and
+ * content composables need the SharedTransitionScope and AnimatedVisibilityScope context
+ * receivers.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -16,13 +18,17 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -31,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +84,55 @@
 }
 
 /**
+ * Narrows the catalog to the breeds whose ownership equals [discovered]. The full catalog is
+ * represented by having no filter selected.
+ */
+private enum class BreedFilter(val label: Int, val discovered: Boolean) {
+    Discovered(R.string.breed_discovered, true),
+    Undiscovered(R.string.breed_undiscovered, false);
+
+    fun matches(breed: CatBreed, ownedBreeds: Set<CatBreed>): Boolean =
+        (breed in ownedBreeds) == discovered
+}
+
+/**
+ * Shows one chip per filter with the number of breeds it matches. At most one chip is selected;
+ * tapping the selected chip reports null, which brings back the full catalog.
+ */
+@Composable
+private fun BreedFilterRow(
+    ownedBreeds: Set<CatBreed>,
+    selectedFilter: BreedFilter?,
+    onFilterChange: (BreedFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (filter in BreedFilter.entries) {
+            val selected = filter == selectedFilter
+            val count = CatBreed.entries.count { filter.matches(it, ownedBreeds) }
+
+            // A filter without matches cannot be chosen, but one that runs empty while selected
+            // stays enabled so that it can still be cleared.
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(if (selected) null else filter) },
+                label = { Text(text = "${stringResource(filter.label)} ($count)") },
+                enabled = selected || count > 0,
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Filled.Check, contentDescription = null) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
  * onClick receives the enum constant's name, which CatalogScreen forwards unchanged to
  * navigateToBreed.
  */
@@ -85,6 +144,13 @@
     onClick: (String) -> Unit,
 ) {
     println(ownedBreeds)
+
+    // No selection means every breed is listed. The selection is saveable so that it is still
+    // there when the user comes back from a breed.
+    var selectedFilter by rememberSaveable { mutableStateOf<BreedFilter?>(null) }
+    val visibleBreeds = CatBreed.entries.filter { breed ->
+        selectedFilter?.matches(breed, ownedBreeds) ?: true
+    }
 
     LazyColumn(
         modifier = Modifier.padding(paddingValues),
@@ -104,10 +170,19 @@
             )
         }
 
-        // Iterating over all entries, not the owned set, means undiscovered breeds still appear,
-        // each as its own lazy item.
-        for (breed in CatBreed.entries) {
-            item {
+        item {
+            BreedFilterRow(
+                ownedBreeds = ownedBreeds,
+                selectedFilter = selectedFilter,
+                onFilterChange = { selectedFilter = it },
+            )
+        }
+
+        // The visible breeds are filtered from all entries, not the owned set, so undiscovered
+        // breeds still appear and declaration order is kept. Each is its own lazy item, keyed by
+        // name so that row state follows the breed when the filter changes.
+        for (breed in visibleBreeds) {
+            item(key = breed.name) {
                 val discovered = breed in ownedBreeds
 
                 // Undiscovered breeds are shown in muted outline colours
